The cancellation confirmation step assumes the selected order always yields at least two detail rows for the account plus some rows for the order. With fewer than two rows, building the account section throws and the whole view fails. With exactly two, the order section comes out empty, yet the confirm buttons still appear, so the user could cancel an order whose data is not on screen. The step should survive an incomplete or missing detail list. It should not offer confirmation until both sections can be shown, and it should still build properly on a later call once the details are complete.

Today `initialize` fetches the rows from `BolsaOrdemUtils.getStepDetailOrdemList(main.getOrdem(), main.mOrdemCodigoList, mContext)`. On the first call it splits them with `details.subList(0, 2)` for the account and `details.subList(2, details.size())` for the order. Each part replaces its `PlaceholderLayout`. After that it sets `mInitialized = true` unconditionally and makes `step2_buttons` visible. The comment above the split even states the weakness: fewer than 2 rows makes `subList(0, 2)` throw. Nothing guards it.

The list depends on `mOrdemCodigoList` having been loaded and on the order itself. So a short list is a realistic input, not a theoretical one. There are three cases. With a single row, `subList(0, 2)` raises an `IndexOutOfBoundsException` and the step never appears. With a null list, if the helper ever returns one, the same line fails with a null pointer. With exactly two rows, both subList calls succeed, but the order section is built from `subList(2, 2)`, an empty list. The buttons still become visible, so the user can confirm a cancellation while looking at no order data at all.

A second problem comes from the flag. `mInitialized` becomes true whatever happened, and a later call only logs. So even if I skipped the building for a short list, a second call with complete rows would never fill the placeholders.

I want the step to treat "at least one order row beyond the account rows" as the condition for being built. I will name the account row count once, as `ACCOUNT_DETAIL_ROWS = 2`, so the split and the check cannot drift apart. A boolean `detailsComplete` holds `details != null && details.size() > ACCOUNT_DETAIL_ROWS`. When the step is not yet built and the details are incomplete, it logs a warning with the row count (or "null") and leaves both placeholders untouched. `mInitialized` becomes `mInitialized || detailsComplete`, so only a built step counts as initialized. The buttons get `View.VISIBLE` when the step is built and `View.GONE` otherwise.

I considered clamping the indices with `Math.min`, so a short list would render whatever rows exist. That avoids the exception but keeps the worse outcome: a confirmable screen with an empty or partial order section. It also passes empty lists to `getOperationDetail`, and I am not sure that helper handles them well. I also considered showing an error through the main view. But `initialize` receives a `PrivBolsaBaseView`, and I would rather not rely on what that type offers here. Hiding the buttons and logging keeps the change inside this class.

Some behaviour must stay as it is. Once a step is built, a repeated call still only logs and still shows the buttons, because `mInitialized` stays true. A complete list still produces exactly the same two sections. For the usual six rows, the account section gets indices 0 and 1 and the order section indices 2 to 5, as before. The two-argument `initialize` overload delegates to this one, so it inherits the new handling without changes. The constructor used by `PrivBolsaOrdemCancelar` is untouched. The Javadoc of `mInitialized` and the comments about the split, the logging branch and the buttons all become inaccurate and need rewriting to match.

Two examples. With one row, the current code throws at `subList(0, 2)`. The new code logs "incomplete order details: 1 rows", keeps the placeholders, leaves `mInitialized` false and hides `step2_buttons`. A later call with six rows then builds both sections and shows the buttons. With two rows, the current code shows an account section and an empty order section with live buttons. The new code treats that as incomplete in the same way.

A test should cover several cases. Null, one and two rows must not throw, must hide the buttons and must leave the step uninitialized. A following call with six rows must replace both placeholders with sections of two and four rows and show the buttons. A call after a successful build must neither rebuild nor hide anything.

@@ -43,7 +43,13 @@
 	
 	protected String mDescriptionTitle;
 	/**
-	 * Set after the first initialize; later calls leave the built detail views as they are.
+	 * Number of leading detail rows that belong to the account section; the rows after them
+	 * describe the order.
+	 */
+	protected static final int ACCOUNT_DETAIL_ROWS = 2;
+	/**
+	 * Set once initialize has built the detail views; later calls leave them as they are. It
+	 * stays false while the details are incomplete, so a later call can still build the step.
 	 */
 	protected boolean mInitialized;
 	
@@ -123,28 +129,37 @@
 	  super.initialize(main);
 		// No second factor is on screen until the service asks for one.
 		mAuthenticationMode = null;
-		// Rows come from the selected order and the state codes: indices 0 and 1 are the account,
-		// the rest the order. With 6 rows the order section shows indices 2 to 5; fewer than 2
-		// rows makes subList(0, 2) throw.
+		// Rows come from the selected order and the state codes: the first ACCOUNT_DETAIL_ROWS
+		// are the account, the rest the order. With 6 rows the order section shows indices 2 to 5.
+		// A list without any order row after the account rows counts as incomplete.
 		List<OperationDetailItem> details = BolsaOrdemUtils.getStepDetailOrdemList(main.getOrdem(), main.mOrdemCodigoList,mContext);
+		boolean detailsComplete = details != null && details.size() > ACCOUNT_DETAIL_ROWS;
 		ViewGroup contaInfo = (ViewGroup) mRootView.findViewById(R.id.account_info);
 		ViewGroup ordemInfo = (ViewGroup) mRootView.findViewById(R.id.transaction_info);
 		// An already built step only logs here, because its placeholders were replaced on the
-		// first call.
+		// call that built it.
 		if(mInitialized)
 		{
 			Log.d(getClass().getName(), "Method initialize ---> if with empty body");
 		}
+		else if(!detailsComplete)
+		{
+			// Incomplete details leave the placeholders in place instead of building partial sections.
+			Log.w(getClass().getName(), "Method initialize ---> incomplete order details: " + (details == null ? "null" : details.size() + " rows"));
+		}
 		else
 		{
-			ViewGroup auxConta = BolsaOrdemUtils.getOperationDetail(details.subList(0, 2), mContext, Literals.getLabel(mContext, "bolsa.ordem.cancelar.dados.conta.titulo"));
+			ViewGroup auxConta = BolsaOrdemUtils.getOperationDetail(details.subList(0, ACCOUNT_DETAIL_ROWS), mContext, Literals.getLabel(mContext, "bolsa.ordem.cancelar.dados.conta.titulo"));
 			((PlaceholderLayout) contaInfo).replaceByChild(auxConta);
-			ViewGroup auxOrdem = BolsaOrdemUtils.getOperationDetail(details.subList(2, details.size()), mContext, Literals.getLabel(mContext, "bolsa.ordem.cancelar.dados.ordem.titulo"));
+			ViewGroup auxOrdem = BolsaOrdemUtils.getOperationDetail(details.subList(ACCOUNT_DETAIL_ROWS, details.size()), mContext, Literals.getLabel(mContext, "bolsa.ordem.cancelar.dados.ordem.titulo"));
 			((PlaceholderLayout) ordemInfo).replaceByChild(auxOrdem);
 		}
-		mInitialized = true;
-		// The confirmation buttons are made visible on every call.
-		mInnerView.findViewById(R.id.step2_buttons).setVisibility(View.VISIBLE);
+		// Only a built step counts as initialized, so a later call with complete details still
+		// replaces the placeholders.
+		mInitialized = mInitialized || detailsComplete;
+		// The confirmation buttons are shown only while the details are on screen, so no
+		// cancellation is confirmed for an order the user cannot see.
+		mInnerView.findViewById(R.id.step2_buttons).setVisibility(mInitialized ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
